The checks on a saved collage only cover two photos, one red and one blue, and they look for the white border at a single point on the left edge. A save that drops the third photo of a collage, or loses the border on the right, top or bottom, would go unnoticed. Please also check that a collage of three photos is saved with all three photos in it, and that the bordered two-photo collage has its white border on all four sides. A failure should say which photo or which side is wrong.

The only test that decodes a saved collage works with a red and a blue photo. It clicks `puzzleSave`, waits for a new file and a toast, decodes the file and looks at its pixels. The colour conditions are written out for red and for blue, so nothing there can notice a photo of any other colour. A defect that only affects a collage of more than two photos at save time gets past these checks.

The border check is narrow as well. It reads one pixel, at x 3 and y 960, and requires each channel to be above 230. On a 1920 by 1920 image that is the middle of the left edge. If the exported image is shifted or clipped, so that a photo runs to the right or bottom edge, that one pixel can still be white.

I want a second test that opens three photos and saves them. `open` already takes any number of colours as a vararg, and its comment gives the third photo a size of 500x200, so the fixture needs no change. Red, green and blue suit this well, because each is full in one channel and empty in the other two, and no photo can be mistaken for another.

Both tests need the same wait for the save. The present loop is a dozen lines in the middle of the two-photo test, and copying it would leave two versions of the same timing to maintain. I move it into `saveCollage`, which takes the activity, records the folder contents, clicks save and returns the single new file. The limits stay as they are: up to 50 rounds, each with a `settle()` and then a 100 ms sleep if the file or the toast is still missing.

Returning `added.single()` from the helper keeps a useful strictness. If no file appears in time, or if one click produces two files, the call throws instead of handing back an arbitrary file. The two-photo test still gets its `file` value, so its checks on the name, the parent folder and the toast text work as before. The helper leaves the storage permission to the caller, so the new test has to grant it first, and the comment on the helper says so.

The colour conditions become one function, `showsPhoto`, which takes the bitmap and the wanted colour. It splits both the sampled pixel and the wanted colour into red, green and blue through a small `channels` function and compares them pairwise. A channel that is 255 in the wanted colour must exceed 200 in the pixel, and any other channel must stay below 60. Those are the limits that the red and blue conditions use today, so the two-photo test is neither looser nor stricter about colour.

A decoded pixel of (254, 0, 0) shows this. The present red condition accepts it, since 254 is above 200 and both zeros are below 60, and `showsPhoto` with `Color.RED` accepts it for the same reason. A white pixel of (255, 255, 255) fails in both, because green and blue are not below 60. A pixel of (0, 255, 1) matches neither condition today, whereas the new function recognises it when asked for `Color.GREEN`.

The sampling has to follow the size of the bitmap. The present code walks from 0 until 1920 in both directions, which is right only because the test has just asserted that width and height. The three-photo test does not choose a ratio, so I do not want to assume the size of its file; `getPixel` throws for coordinates outside the bitmap. Using `saved.width` and `saved.height` gives the same 48 by 48 points on the square collage. An image of 1000 by 600 would give 25 by 15 points, which is still dense enough to hit each of three pieces.

For the border I read four pixels instead of one: (3, 960) as today, then (1916, 960), (960, 3) and (960, 1916). On an image whose coordinates run from 0 to 1919, each of them lies three pixels in from its edge. Suppose a faulty save is white on the left but has the red photo at (1916, 960). The present check reads only the left pixel and passes, while the new loop fails with the message "edge at 1916,960". That points directly to the side that is wrong.

I considered giving the three-photo test the border and square steps too, so that it could share the edge check. That would mean repeating or extracting those clicks for little gain, since the border does not seem to depend on how many photos there are. Saving the three photos in the frame they open with is simpler. It also exercises a save made without any visit to the layout tools.

The new test first asserts that the view holds 3 pieces, so a photo that fails to load is not mistaken for a fault in the export. It then checks the file name against the same `Collage_` pattern and looks for each colour by name, so a missing green photo is reported as "green photo". It does not pin which photo lies in which area. It assumes that each photo fills its area with its own colour, which is probably how the view draws pieces, since the two-photo test already finds both colours this way.

No product code changes, and no existing check is lost. The opening comment of the file describes what the tests cover, so it gains a sentence about the photos and the border in a saved collage. The test still has to be run against the real screen, mainly to confirm that the default frame for three photos saves without further steps. If it fails there, the message shows whether the file is missing or one of the photos is.

@@ -1,7 +1,8 @@
 /*
  * Builds PNG photos in the cache, opens the collage screen on their paths and works its tools by
  * clicks: choosing a layout, setting border padding, picking a square ratio and saving to the
- * public pictures folder. Other tests check that three photos get only distinct three-area layouts
+ * public pictures folder. Saved collages of two and of three photos must show every photo, and a
+ * border must show on all four sides. Other tests check that three photos get only distinct three-area layouts
  * and that a preview with more areas than photos cycles the photos. They also check that saving
  * without storage permission only asks for it, and how the notch and keyboard heights combine
  * under the text dialog. Most steps are followed by a half-second idle of the main looper so
@@ -55,6 +56,22 @@
         return file.path
     }
 
+    private fun channels(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
+    /**
+     * Whether the saved collage shows the photo of that colour, which must be pure red, green or
+     * blue. JPEG shifts colours a little, so a full channel has to exceed 200 and an empty one has
+     * to stay below 60.
+     */
+    private fun showsPhoto(saved: Bitmap, color: Int): Boolean {
+        // Samples every 40th pixel both ways, 48 by 48 points on a 1920 by 1920 collage, which is
+        // enough to land on every piece.
+        val pixels = (0 until saved.width step 40).flatMap { x -> (0 until saved.height step 40).map { y -> saved.getPixel(x, y) } }
+        return pixels.any { pixel ->
+            channels(pixel).zip(channels(color)).all { (got, wanted) -> if (wanted == 255) got > 200 else got < 60 }
+        }
+    }
+
     private fun open(vararg colors: Int): PuzzleViewActivity {
         // Photo i is 300 + 100i wide and 400 - 100i high, giving 300x400, 400x300 and 500x200, so
         // each photo has its own shape; a fifth photo would be 0 pixels high.
@@ -81,34 +98,11 @@
      */
     private fun savedCollages() = PuzzleViewActivity.saveFolder(app).listFiles().orEmpty().toSet()
 
-    @Test
-    fun twoPhotosAreLaidOutBorderedSquaredAndSaved() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = open(Color.RED, Color.BLUE)
-        val view = activity.puzzleView
-        assertEquals(2, view.puzzlePieces.size)
-
-        tool(activity, 0)
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.puzzleList)!!
-        val chosen = (list.adapter as PuzzleLayoutAdapter).layouts[1]
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking layout 1 is expected to apply a fresh layout of the same theme rather than the
-        // adapter's own instance, and to keep both pieces.
-        assertNotSame(chosen, view.puzzleLayout)
-        assertEquals(chosen.info.theme, view.puzzleLayout.info.theme)
-        assertEquals(2, view.puzzlePieces.size)
-
-        activity.findViewById<View>(R.id.tv_change_border)!!.performClick()
-        activity.findViewById<SeekBar>(R.id.seekbarPadding)!!.progress = 20
-        activity.findViewById<View>(R.id.tv_change_ratio)!!.performClick()
-        // Child 1 of the ratio list is the option the test expects to make the view square.
-        activity.findViewById<LinearLayout>(R.id.ratioList)!!.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.imgSaveLayout)!!.performClick()
-        settle()
-        assertEquals(20f, view.puzzleLayout.padding, 0f)
-        assertEquals(view.width, view.height)
-
+    /**
+     * Clicks save and returns the one file that this adds; the test must have granted the storage
+     * permission before.
+     */
+    private fun saveCollage(activity: PuzzleViewActivity): File {
         val before = savedCollages()
         activity.findViewById<View>(R.id.puzzleSave)!!.performClick()
         var added = emptySet<File>()
@@ -120,7 +114,38 @@
             if (added.isNotEmpty() && ShadowToast.getLatestToast() != null) break
             Thread.sleep(100)
         }
-        val file = added.single()
+        return added.single()
+    }
+
+    @Test
+    fun twoPhotosAreLaidOutBorderedSquaredAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(Color.RED, Color.BLUE)
+        val view = activity.puzzleView
+        assertEquals(2, view.puzzlePieces.size)
+
+        tool(activity, 0)
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.puzzleList)!!
+        val chosen = (list.adapter as PuzzleLayoutAdapter).layouts[1]
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Picking layout 1 is expected to apply a fresh layout of the same theme rather than the
+        // adapter's own instance, and to keep both pieces.
+        assertNotSame(chosen, view.puzzleLayout)
+        assertEquals(chosen.info.theme, view.puzzleLayout.info.theme)
+        assertEquals(2, view.puzzlePieces.size)
+
+        activity.findViewById<View>(R.id.tv_change_border)!!.performClick()
+        activity.findViewById<SeekBar>(R.id.seekbarPadding)!!.progress = 20
+        activity.findViewById<View>(R.id.tv_change_ratio)!!.performClick()
+        // Child 1 of the ratio list is the option the test expects to make the view square.
+        activity.findViewById<LinearLayout>(R.id.ratioList)!!.getChildAt(1).performClick()
+        activity.findViewById<View>(R.id.imgSaveLayout)!!.performClick()
+        settle()
+        assertEquals(20f, view.puzzleLayout.padding, 0f)
+        assertEquals(view.width, view.height)
+
+        val file = saveCollage(activity)
         assertTrue(file.name, file.name.matches(Regex("Collage_\\d+\\.jpg")))
         assertEquals(File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
             app.getString(R.string.app_name)), file.parentFile)
@@ -128,14 +153,12 @@
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(1920, saved.width)
         assertEquals(1920, saved.height)
-        // Samples every 40th pixel both ways, 48 by 48 points, which is enough to land on both the
-        // red and the blue piece.
-        val pixels = (0 until 1920 step 40).flatMap { x -> (0 until 1920 step 40).map { y -> saved.getPixel(x, y) } }
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 })
-        assertTrue(pixels.any { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 })
-        // The border shows at the edge, in the view's white.
-        val edge = saved.getPixel(3, 960)
-        assertTrue(Color.red(edge) > 230 && Color.green(edge) > 230 && Color.blue(edge) > 230)
+        assertTrue("red photo", showsPhoto(saved, Color.RED))
+        assertTrue("blue photo", showsPhoto(saved, Color.BLUE))
+        // The border shows in the middle of all four edges, in the view's white.
+        for ((x, y) in listOf(3 to 960, 1916 to 960, 960 to 3, 960 to 1916)) {
+            assertTrue("edge at $x,$y", channels(saved.getPixel(x, y)).all { it > 230 })
+        }
     }
 
     @Test
@@ -154,6 +177,19 @@
             (0 until 3).map { area -> layout.getCorners(area).map { "%.3f,%.3f".format(it.x, it.y) }.toSet() }.toSet()
         }
         assertEquals(cuts.size, cuts.toSet().size)
+    }
+
+    @Test
+    fun threePhotosAreAllShownInTheSavedCollage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(Color.RED, Color.GREEN, Color.BLUE)
+        assertEquals(3, activity.puzzleView.puzzlePieces.size)
+        val file = saveCollage(activity)
+        assertTrue(file.name, file.name.matches(Regex("Collage_\\d+\\.jpg")))
+        val saved = BitmapFactory.decodeFile(file.path)
+        for ((name, color) in listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE)) {
+            assertTrue("$name photo", showsPhoto(saved, color))
+        }
     }
 
     @Test
